UploadFileWithThumbCallback repeats itself enough that its differences are hard to see. The network failure path, the 410 branch and the final error branch each spell out the same log, toast and post sequence. The 403 handling builds the request URL twice, and the success branch fetches the response body several times and hides the `data` property behind a local of the same name. Please simplify the class so that each of these is expressed once. Log texts, toasts, posted values and the order of the status checks must stay as they are.

This callback turns the outcome of one upload call into a `Resource` on the `data` LiveData. Three of its paths do the same thing with different text: `onFailure`, the 410 branch and the final `else` each call `LogUtil.error` with `Repository.TAG`, pass the same string to `debugToast`, and post a `Resource.error`. Each path writes its string template twice, so a later change to the wording in one call can easily miss the other. The comment about posting the error as a Resource object is also repeated three times.

The repetition matters mostly because the 403 branch is deliberately different. It logs with the "API Parsing error :" text, shows no toast, and posts the request URL instead of the message. Among near-identical blocks, that difference looks like an oversight. Once the ordinary paths share one function, the branch that still has its own log call stands out as the exception.

I want one private function that logs a text, toasts it and posts an error. It takes the finished text and the finished `Resource<Any>`, not a message and an optional throwable. `onFailure` calls `Resource.error(message, t)`, while the response branches call `Resource.error(message)` without a second argument. If the function built the Resource itself, it would have to pass some throwable value in the second case, and I would be guessing how the factory treats that. With the Resource as a parameter, each branch keeps exactly the factory call it has today.

Passing the whole text instead of a label also avoids a question about types. The result of `Repository.getErrorMessage` goes into a string template and into `Resource.error`, and I do not need to decide whether it can be null. The template always yields a `String`, and the message itself goes to the factory unchanged. I also considered merging the 410 branch with the final one by using an empty prefix, but concatenation could change a null message into text, and the rule that observers can rely on the 410 prefix would be less obvious.

For the 403 case, the expression `response.raw().request().url().toString()` appears once in the condition and once in the posted value. I prefer a small function to a local computed before the `if`, because a local would be evaluated for every response, including successful ones. With the function, the URL is still read only after the code has compared equal to 403, so the short-circuit stays as it is. The log line and the missing toast in that branch remain.

In the success branch, `response.body()` is called for the null check and again for each of the two casts. Reading it once into `body` makes it plain that the checked object is the one that is cast. The casts to `DataResponse<Any>` and `BaseResponse` stay, since they supply the data and the message. Renaming the local that holds the retrieved data to `result` removes the shadowing, so `this.data` can become plain `data` as in the other branches.

Two examples show that the outcome is the same. For a 410 response whose error message is "Gone", the present lines log and toast "API error :410Gone" and then post an error with "410Gone". The new lines pass "API error :410Gone" and an error built from "410Gone" to the shared function, which logs, toasts and posts in that order. For a `JsonSyntaxException` in `onFailure`, the message is "JSON syntax error", so the log and toast both read "API failure :JSON syntax error", and the posted Resource still carries the throwable, before and after.

One small ordering detail does shift: the error Resource is now constructed before the log call instead of after it, because it is an argument. It is probably a plain value holder, so this should have no effect, but it is worth confirming that the factory does nothing else. The post itself still comes last. Both new functions are private and the constructor keeps its parameter, so callers have nothing to adapt.

Tests should pin down the posted values: the 410 prefix, the unprefixed message for another failing code such as 500, the URL for a matching 403, and the plain message for a 403 whose URL does not match. A successful response with a null body is also worth a case, because it must still fall through to the error branches. If the toast can be observed, a check that the matching 403 shows none would protect the one intended difference.

@@ -30,46 +30,51 @@
         // Repository.getMessageFromThrowable.
         val message = if (t is JsonSyntaxException) "JSON syntax error"
         else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        // In case of failure, we post the error as a Resource object
-        data.postValue(Resource.error(message, t))
+        reportAndPost("API failure :$message", Resource.error(message, t))
     }
 
     override fun onResponse(
         call: Call<UploadFileResponse>, response: Response<UploadFileResponse>
     ) {
         // if API call is success, then the data comes in the response body
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // The UploadFileResponse body is cast to DataResponse for the data and to BaseResponse
             // for the message.
-            val data = (response.body() as DataResponse<Any>).retrieveData()
-            this.data.postValue(
-                Resource.success(data, (response.body() as BaseResponse).message)
-            )
+            val result = (body as DataResponse<Any>).retrieveData()
+            data.postValue(Resource.success(result, (body as BaseResponse).message))
         } else if (response.code() == 410) {
             // Observers can detect this status by the "410" prefix, e.g. "410Gone".
             val message = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            // In case of failure, we post the error as a Resource object
-            data.postValue(Resource.error(message))
-        } else if (response.code() == 403 && response.raw().request().url()
-                .toString().contains("GoogleAccessId")
-        ) {
+            reportAndPost("API error :$message", Resource.error(message))
+        } else if (response.code() == 403 && requestUrl(response).contains("GoogleAccessId")) {
             // This 403 branch applies only when the request URL contains "GoogleAccessId". It logs
             // this text but posts the URL itself, with no toast.
             val message = "403" + Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API Parsing error :$message")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            data.postValue(Resource.error(requestUrl(response)))
         } else {
             // The remaining unsuccessful codes post the plain error message without a status
             // prefix.
             val message = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            // In case of failure, we post the error as a Resource object
-            data.postValue(Resource.error(message))
+            reportAndPost("API error :$message", Resource.error(message))
         }
     }
+
+    /**
+     * Logs the given text as an error, shows it in a debug toast and then posts the error
+     * Resource to the observers.
+     */
+    private fun reportAndPost(text: String, error: Resource<Any>) {
+        LogUtil.error(Repository.TAG, text)
+        debugToast(text)
+        data.postValue(error)
+    }
+
+    /**
+     * Returns the URL of the request belonging to the raw response, as text.
+     */
+    private fun requestUrl(response: Response<UploadFileResponse>): String {
+        return response.raw().request().url().toString()
+    }
 }
